A reply item stores its like state as two separate numbers, the flag and the count. Anyone who lets the user like or unlike a reply has to remember to change both and to keep the count from going wrong. Today nothing in the reply item does this, so each screen or adapter that handles a like tap has to repeat that logic and can get it wrong. A reply item should be able to say plainly whether it is liked and to switch its like state, keeping the flag and the count in step. Parsing, the existing getters and the existing setters must behave exactly as before.

Each reply in `DataBeanX.DataBean` holds `is_fabulous` and `fabulous` as plain ints, and each has a bare getter and setter that only store their own argument. The class comment on `DataBean` says so outright: a caller changing the two together must set both. So the item has no notion of a like as one operation. It is just two numbers that the caller must keep consistent by hand.

That matters because the items are mutable and shared. The adapter binds these same instances and the activity keeps a `selectedComment` taken from the adapter's data. So a like tap probably changes the item in place and then refreshes the row. If one caller bumps `fabulous` but forgets `is_fabulous`, or decrements the count below zero after a stale response, the row shows nonsense. The rule for a like belongs with the data it changes, not in every place that handles a tap.

I want three small things on `DataBean`. The first is a boolean view of the flag. I read the flag as liked when it is nonzero. That is the loosest reading that matches a 0/1 server flag, and it does not misreport an unexpected positive value. The second is a method that sets the like state to a given boolean and adjusts the count only when the state actually changes. The third is a toggle that flips the current state through that method. Making the set method idempotent is the main design choice. If a caller sets the item to liked optimistically and then sets it to liked again when the server confirms, the count must not rise twice. A toggle alone would invite that double step. An absolute setter lets callers state the result they want.

When the item becomes liked, the flag becomes 1 and the count goes up by one. When it becomes unliked, the flag becomes 0 and the count goes down by one, but never below zero. The clamp covers server data that is already inconsistent, such as a flag of 1 with a count of 0. I do not try to repair the count in any other way. If the flag and count disagree on arrival, I only prevent a negative number.

Some examples make this concrete. Take an item with `is_fabulous` 0 and `fabulous` 5. Today the only way to like it is two setter calls, `setIs_fabulous(1)` and `setFabulous(6)`. With the new code, `toggleFabulous()` returns true and leaves the flag at 1 and the count at 6. A second toggle returns false and restores 0 and 5. Calling `setFabulousState(true)` on the liked item leaves 1 and 6 untouched. For an item that arrives with flag 1 and count 0, today's naive `setFabulous(getFabulous() - 1)` would give -1. The toggle gives flag 0 and count 0.

Nothing existing changes. The field names, getters and setters stay as they are, so `JsonUtils.fromJson2` still fills the same fields. It is probably field-based, so extra methods do not affect parsing. The adapter's `convert` and the activity's code that builds new `DataBean` instances compile and behave the same. The name `isFabulous` follows the bean convention for a boolean. It sits beside `getIs_fabulous` without clashing, because the two methods have different names.

Two comments become false or incomplete, so I mend them. The `DataBean` javadoc should still say that each plain setter stores only its argument. It should now point callers that change the like state to the new methods, which keep both fields in step. The header comment should mention that an item can switch its like state together with its count. The note about the change being visible to anyone holding the same instance stays true and worth keeping.

A test should pin down several things. It should check the toggle round trip from 0 and 5 back to 0 and 5. It should check that `setFabulousState` with the current state changes nothing. It should check that unliking with a count of 0 stays at 0. It should also check that `isFabulous` reports true for a flag of 1 and false for 0. Finally, after any of these calls that changes the like state, `getIs_fabulous` should return 0 or 1, never another value.

@@ -3,7 +3,8 @@
  * field is the list of reply items, so callers reach the items with getData().getData() and must
  * allow either level to be null. Each item carries the comment id and pid, the text, two time
  * values, a like flag and count, the replier's id, name and avatar, and a second name. Only the
- * items have setters, so their values can be changed after parsing.
+ * items have setters, so their values can be changed after parsing; an item can also switch its
+ * like state, which updates the flag and the count together.
  */
 package com.norrator.ebabydemo.entity.response;
 
@@ -30,9 +31,10 @@
         }
 
         /**
-         * One reply. Each setter only stores its own argument and updates no other field, so a
-         * caller changing fabulous and is_fabulous together must set both; the change is seen by
-         * any code holding the same item instance.
+         * One reply. Each plain setter only stores its own argument and updates no other field.
+         * To like or unlike a reply, use setFabulousState or toggleFabulous, which keep
+         * is_fabulous and fabulous in step; the change is seen by any code holding the same item
+         * instance.
          */
         public static class DataBean {
             private String comment_id;
@@ -95,12 +97,46 @@
                 this.is_fabulous = is_fabulous;
             }
 
+            /**
+             * Whether the current user has liked this reply (any nonzero flag counts as liked).
+             */
+            public boolean isFabulous() {
+                return is_fabulous != 0;
+            }
+
+            /**
+             * Sets the like state and adjusts the like count by one if the state changes.
+             * Setting the state it already has changes nothing. The count never drops below 0.
+             */
+            public void setFabulousState(boolean fabulousState) {
+                if (fabulousState == isFabulous()) {
+                    return;
+                }
+                if (fabulousState) {
+                    is_fabulous = 1;
+                    fabulous = fabulous + 1;
+                } else {
+                    is_fabulous = 0;
+                    fabulous = Math.max(0, fabulous - 1);
+                }
+            }
+
             public int getFabulous() {
                 return fabulous;
             }
 
             public void setFabulous(int fabulous) {
                 this.fabulous = fabulous;
+            }
+
+            /**
+             * Flips the like state together with the like count.
+             *
+             * @return true if the reply is liked afterwards
+             */
+            public boolean toggleFabulous() {
+                setFabulousState(!isFabulous());
+                return isFabulous();
             }
 
             public String getReply_id() {
